When a handler drives a DrawableListView, every drawable in the list receives the same progress on every frame, so the whole list always moves in lockstep. A screen that wants the drawables to start one after another cannot get that from a single animator. Please let the creator of a handler ask for a staggered run over such a list, choosing how far the last drawable trails the first, with all of them finished when the animation ends. An unusable amount should be rejected at creation. Handlers created as they are today must behave exactly as before.

For kind 2 the handler reads one Float from the animator, walks the drawables of a DrawableListView and writes that same number into `fraction` and `secondaryFraction` of each, plus an eased copy from `Easing.cubicBezier`. Nothing in the loop depends on which drawable is being handled. The lockstep is therefore built into the loop, and no choice of animator or interpolator can change it, because an interpolator only reshapes the single value they all share.

The loop is the right place for the cure. The alternative is one animator per drawable with different start delays, but the target here is the whole list view, so a handler cannot be pointed at a single entry. Several animators on the same view would overwrite each other's values for all the drawables. Deriving a separate progress for each drawable from the one animated value keeps a single clock and needs no knowledge of the animator's duration.

I express the stagger as a share of the run, not in milliseconds. With a stagger of s, the first drawable starts at 0, the last starts at s, and the others are spaced evenly between them. Each one then plays over a window of length 1 - s, so the last finishes exactly when the animated value reaches 1. That makes the amount independent of the length of the list: adding a drawable tightens the spacing and does not push the end of the effect past the end of the animation.

Take three drawables and an animated value of 0.5. Under the present lines all three get a `fraction` of 0.5. With a stagger of 0.5 the starts are 0, 0.25 and 0.5 and the window is 0.5 long, so they get 1.0, 0.5 and 0.0. At an animated value of 0.25 the present lines give 0.25 three times, while the staggered run gives 0.5, 0.0 and 0.0; the last one works out at -0.5 before clamping. At 1.0 all three are at 1.0 either way.

The clamp is needed because a drawable waiting for its start would otherwise see a negative progress, and one that has finished would run past 1. It has a price: an interpolator that overshoots loses its overshoot in a staggered run. I accept that for the new mode only. When the stagger is 0 the animated value is returned untouched, with no division and no clamp, so handlers built through the existing constructor pass on exactly what they pass on now, including values outside 0 to 1. A list with a single drawable takes the same path, since there is nothing to trail behind and dividing by a count of zero gaps makes no sense.

The option belongs to one kind only, so I do not want a third argument next to `kind` and `target` that the other kinds would silently ignore. A separate constructor that takes a DrawableListView and the stagger, and sets kind 2 itself, makes the wrong combination impossible to write. The existing constructor keeps its signature and sets the stagger to 0. The two cannot be confused at a call site, because one begins with an int and the other with a view.

The allowed range is 0 up to but not including 1. At 1 the window would have no length and the division would be by zero; a negative value would make later drawables begin ahead of the first. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not on some later frame. Writing the check as a negated range test also catches NaN, which a plain pair of "too small or too large" comparisons would let through.

One rounding detail matters. I divide the index by the number of gaps first and multiply by the stagger afterwards, so the last drawable's start is the stagger itself and its progress at an animated value of 1 is exactly 1. Multiplying first could round the start slightly upwards and leave that drawable a hair short of its end. I also keep the for-each loop and count alongside it, so iteration over the list works as it does today. The fixed 1.2F scale stays the same for every drawable, and the comment there has to say that only the progress differs.

A test should pin the three-drawable figures above, the exact 1.0 for every drawable at the end, and an animated value such as 1.1 reaching each drawable unchanged through the old constructor. It should also check that a single drawable ignores the stagger, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * at construction. The target is cast to the type that the kind expects, so a kind paired with the
  * wrong target type throws ClassCastException on its first frame. Kinds 0, 1 and 2, and every kind
  * above 3, read the animated value as a Float fraction. Kind 3 reads it as an Integer scroll
- * offset.
+ * offset. Kind 2 can also stagger the drawables of its list; the constructor that takes a stagger
+ * selects that kind itself.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of the animation by which the last drawable of a kind 2 list trails the first; 0 moves
+     * all of them together.
+     */
+    private final float stagger;
 
     public AnimatorUpdateHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stagger = 0.0F;
+    }
+
+    /**
+     * Creates a kind 2 handler whose drawables start one after another. The stagger must be at
+     * least 0 and below 1.
+     */
+    public AnimatorUpdateHandler(DrawableListView target, float stagger) {
+        // Negated so that NaN is rejected as well.
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+
+        this.kind = 2;
+        this.target = target;
+        this.stagger = stagger;
     }
 
     @Override
@@ -58,14 +80,18 @@
             case 2: {
                 float fraction = (Float)animator.getAnimatedValue();
                 DrawableListView view = (DrawableListView)target;
-                for (AnimatedDrawable drawable : (ArrayList<AnimatedDrawable>)view.drawables) {
-                    // Every drawable in the list gets the same fixed scale, the raw fraction in
-                    // two fields and an eased copy from Easing.cubicBezier, and is then
-                    // invalidated.
+                ArrayList<AnimatedDrawable> drawables = (ArrayList<AnimatedDrawable>)view.drawables;
+                int index = 0;
+                for (AnimatedDrawable drawable : drawables) {
+                    // Every drawable in the list gets the same fixed scale, its own staggered
+                    // fraction in two fields and an eased copy from Easing.cubicBezier, and is
+                    // then invalidated.
+                    float ownFraction = staggeredFraction(fraction, index, drawables.size());
+                    index++;
                     drawable.scale = 1.2F;
-                    drawable.fraction = fraction;
-                    drawable.secondaryFraction = fraction;
-                    drawable.easedFraction = Easing.cubicBezier(0.0F, 1.0F, 0.19F, 1.0F, fraction);
+                    drawable.fraction = ownFraction;
+                    drawable.secondaryFraction = ownFraction;
+                    drawable.easedFraction = Easing.cubicBezier(0.0F, 1.0F, 0.19F, 1.0F, ownFraction);
                     drawable.invalidateSelf();
                 }
 
@@ -81,4 +107,17 @@
                 break;
         }
     }
+
+    /** Maps the animated fraction onto the window in which the drawable at the index plays. */
+    private float staggeredFraction(float fraction, int index, int count) {
+        // Passed through untouched, even outside 0 to 1, when there is nothing to stagger.
+        if (this.stagger == 0.0F || count < 2) {
+            return fraction;
+        }
+
+        // Dividing first makes the last start equal the stagger, so the last drawable ends on 1.
+        float start = this.stagger * ((float)index / (count - 1));
+        float ownFraction = (fraction - start) / (1.0F - this.stagger);
+        return Math.max(0.0F, Math.min(1.0F, ownFraction));
+    }
 }
